The opinion-reply tests only cover two paths: sending a reply and being refused for an empty one. Nothing checks what happens when the admin opens the reply dialog, types something, and then closes it without sending. That opinion should stay waiting: no stored reply, no success toast, and row 0 should still offer the reply button. The empty-reply case should also confirm that the refused opinion still offers its reply button. Both gaps matter because a dialog that stores or hides the opinion on close would pass every test today.

Today the reply helper does two jobs at once. It taps the reply button in row 0 and takes ShadowDialog.getLatestDialog(). Then it fills msg_et and taps bt_sendmsg. A test that wants the dialog open without sending has no way in. It would have to repeat the tap and the dialog lookup, and the comment warns that the lookup must follow the tap directly. So I split the opening half into its own helper, openReply, which keeps that comment. reply then calls openReply and goes on to type and send, so its two callers behave exactly as before.

The stored-record lookup has the same problem. repliesToUnrepliedOpinion finds the record with a stream over BackendServer.records("trainingOpinions"), filtered on trainingOpinionFlow equal to "op-1". The new test needs the same record, and copying the stream expression would be clumsy. I move it into a helper, opinion(flow), that returns the matching JsonObject. The first test then reads opinion("op-1"), and its comment about finding the record by flow id rather than position still holds.

The new test, dismissedReplySendsNothing, opens the screen and opens the reply dialog on row 0. It checks that the dialog is showing and types "暂不回复" into msg_et. Then it dismisses the dialog without touching bt_sendmsg, the same way the first test dismisses its dialog, and checks that it is no longer showing. After that it pins four things. No "发送成功！" toast appeared. The op-1 record still has statusId "NotReply". Row 0's relay button is still VISIBLE. The typed text does not appear among the screen's texts. The first test shows that op-1 is the unreplied opinion in row 0, so "NotReply" is the right expected status. That is also the value the empty-reply test expects of the first stored opinion.

Take the input "暂不回复" typed and then closed. Under the present tests no case reaches this path, so a dialog that sent its text on dismiss would go unnoticed. Under the new test, such a dialog would change statusId to "Repalyed" and fail the status check. A dialog that only hid row 0's button would fail the visibility check. Take the empty input "" sent through reply. Today the test checks the "输入内容不得为空" toast and the first record's status. Now it also checks that row 0 still shows the reply button, since a refused reply leaves the opinion open.

I considered switching the empty-reply test's get(0) lookup to opinion("op-1"). That would change what the check is tied to, and its comment speaks of the first stored opinion. I leave that assertion as it is and add only the visibility check. That sharpens the test without loosening anything.

There are a few edge cases. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. So the toast check compares in the order "发送成功！".equals(...), which is safe for null. The dialog text "暂不回复" is distinct from the reply text the first test uses, so tests cannot match each other's text. Screens.texts(screen) probably reads only the activity's own views, and the dialog is already dismissed when it is checked, so the typed draft cannot show up there unless the list really stored it. row(screen, 0) is safe because row 0 is on screen once open() has seen "姓名：郑洁".

The new assertions use assertFalse, so org.junit.Assert.assertFalse joins the static imports. No other import is needed. Dialog, EditText, View, JsonObject, BackendServer and ShadowToast are already imported. ShadowDialog stays in use inside openReply. The helpers stay private static like the others, so nothing outside the class is affected.

The first test keeps every assertion it has. It still finds the op-1 record, checks "Repalyed" and the reply content, waits for the reply on screen, and checks the refreshed date. Only the way it reaches the record moves into the shared helper.

@@ -8,6 +8,7 @@
 package com.pelvilia.CharacterClient.admin.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,7 @@
         dialog.dismiss();
         // The record is found by its flow id "op-1", not by list position, and must now carry
         // status "Repalyed" and the reply text.
-        JsonObject saved = BackendServer.records("trainingOpinions").stream()
-                .filter(o -> "op-1".equals(o.get("trainingOpinionFlow").getAsString())).findFirst().get();
+        JsonObject saved = opinion("op-1");
         assertEquals("Repalyed", saved.get("statusId").getAsString());
         assertEquals("下学期增加技能培训", saved.get("opinionReplyContent").getAsString());
         assertTrue(Screens.waitFor(2000, () -> Screens.texts(screen).contains("下学期增加技能培训")));
@@ -72,6 +72,23 @@
         // An empty reply is refused before sending, so the first stored opinion keeps the status
         // NotReply.
         assertEquals("NotReply", BackendServer.records("trainingOpinions").get(0).get("statusId").getAsString());
+        // The refused opinion stays open on screen: row 0 still offers the reply button.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.relay).getVisibility());
+    }
+
+    @Test
+    public void dismissedReplySendsNothing() {
+        Activity screen = open();
+        Dialog dialog = openReply(screen);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.msg_et)).setText("暂不回复");
+        // Closing the dialog without tapping send must leave the opinion waiting.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse("发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NotReply", opinion("op-1").get("statusId").getAsString());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.relay).getVisibility());
+        assertFalse(Screens.texts(screen).contains("暂不回复"));
     }
 
     @Test
@@ -100,12 +117,22 @@
     }
 
     private static Dialog reply(Activity screen, String text) {
-        row(screen, 0).findViewById(R.id.relay).performClick();
-        // The reply dialog is taken as the most recent dialog Robolectric saw, so this lookup must
-        // follow the tap directly.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReply(screen);
         ((EditText) dialog.findViewById(R.id.msg_et)).setText(text);
         dialog.findViewById(R.id.bt_sendmsg).performClick();
         return dialog;
     }
+
+    private static Dialog openReply(Activity screen) {
+        row(screen, 0).findViewById(R.id.relay).performClick();
+        // The reply dialog is taken as the most recent dialog Robolectric saw, so this lookup must
+        // follow the tap directly.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static JsonObject opinion(String flow) {
+        // Records are found by their flow id, not by list position.
+        return BackendServer.records("trainingOpinions").stream()
+                .filter(o -> flow.equals(o.get("trainingOpinionFlow").getAsString())).findFirst().get();
+    }
 }
